The benefit popup tells users where to transfer the benefit later only when they tap the close icon. Tapping the image or pressing back closes it silently, so those users never learn that the member centre offers the same transfer. Every way a user leaves without sending should end with that notice. The screen that opened the popup also has no means of learning whether the user chose to send or left it for later, and it should be able to find out if it wants to. Existing event counts and existing callers must keep working as they are.

The popup offers one decision: send the benefit now, or leave it. In the present code the second answer has three forms. The user can tap the close icon, tap the image, or press back, since setCancelable(true) is set while outside touches are ignored. Only the first form is treated as an answer. The click handler dismisses, then branches on ivClose and send_tv, and the image matches neither, so its tap ends with the dismissal alone. The back key does not reach the click handler at all.

That matters because the notice carries the one piece of information the user needs after declining, namely that the transfer can still be done from the member centre. Someone who taps the image, perhaps expecting it to do something, loses the offer and gets no hint of where it went. The same happens with back, which on Android is probably the most habitual way of closing a popup. The gap comes from tying the notice to one view id instead of to the decision that the tap expresses.

The second need sits beside the first. The click handling is fixed inside the class and the doc comment on showDialog says outright that no listener is involved. A screen can attach the ordinary dismiss listener that every Dialog has, but that fires for sending and for leaving alike, so it cannot tell the two apart. A screen that wants to queue another popup, or hold back a later reminder once the user has gone to send, has nothing to go on.

So I make the handler think in two outcomes. Sending is the special case and returns early. Everything else the handler receives is leaving, and goes through one method, leaveWithoutSending, which shows the notice and reports to the listener if there is one. The back key joins the same method through onBackPressed. With a single exit path for leaving, the notice and the report cannot drift apart, and a further way of declining would only have to call that method.

Take a tap on the image. Under the present lines viewId is R.id.ivContent, dismiss() runs, both comparisons fail and nothing more happens. Under the new lines dismiss() runs, the send_tv test fails, the ivClose test fails so no event is logged, and leaveWithoutSending shows the notice and calls onLater on a registered listener. For a tap on the close icon the order remains dismiss, event 1, notice, with the report coming last.

Now take back. Today it cancels the popup and the user sees nothing further. With the override, super.onBackPressed() cancels first, isShowing() is then false, and the notice appears. If a host has called setCancelable(false) on the returned dialog, super does nothing, isShowing() stays true, and the method stops there. Without that check the notice would open on top of a popup that is still waiting for an answer, and the listener would hear a decision nobody has made.

I considered setOnCancelListener in the constructor instead of the override. It would catch back, but the slot holds a single listener, so a host setting its own would silently switch the notice off. Overriding cancel() avoids that, yet it also fires when a host cancels the popup from code, for example while tidying up a screen, and a notice there would answer a choice the user never made. The back press is the user's own act, so that is where I hook in. A direct dismiss() from the host likewise stays quiet and reports nothing, and the interface comment says so.

The event numbers need care. Event 1 is logged today only for the close icon. Logging it for the image and back as well would be tempting now that they share an outcome, but it would raise that count without any change in how people use the icon, and whoever reads the figures would probably misread the jump. I keep event 1 on the icon and event 2 on send, and leave the other two exits without an event, as they are now.

For the host, a small interface with two methods, onSend and onLater, reads better than a boolean whose meaning has to be remembered. I attach it through a setter instead of widening showDialog. That method already returns the dialog, and taps arrive on the main thread after the calling code has finished, so a listener set right after showDialog is in place in time. It starts as null, and in that case the only thing a current caller can notice is the extra notice for the image and back.

Both reports come after the popup's own work: onSend follows the start of VipBestowActivity, and onLater follows the notice. A host that reacts by opening something else therefore has to expect the notice to be on screen already, because onLater does not wait for it to be acknowledged. I state that in the comment, since it is the easiest thing to get wrong. The notice call itself keeps its text and arguments. The header, the showDialog comment, the back key comment and the one above dismiss() need rewording too, because each describes the old behaviour.

A test should press each exit once. Close icon, image and back must each give one notice and one onLater, with event 1 logged only for the icon. Send must give event 2, the activity start and one onSend, with no notice. Two further cases are worth pinning: back with setCancelable(false) leaves the popup open and produces nothing, and dismiss() from code reports nothing. Running the exits without a listener as well confirms that null is accepted on both paths.

@@ -1,8 +1,10 @@
 /*
  * Centered image popup that offers to send a membership benefit. It uses the same layout as the
  * operate popup and also binds a send_tv button. Any tap on the image, the close icon or the send
- * button first dismisses the popup. Closing logs event 1 and shows a follow-up notice about where
- * the transfer can be done later. Sending logs event 2 and opens VipBestowActivity.
+ * button first dismisses the popup. Leaving without sending, by the close icon, the image or the
+ * back key, shows a follow-up notice about where the transfer can be done later; the close icon
+ * also logs event 1. Sending logs event 2 and opens VipBestowActivity. A host screen can learn
+ * which of the two happened through OnResultListener.
  */
 package com.obdarex.her.herpension.ui.dialog;
 
@@ -26,10 +28,27 @@
     private final ImageView ivContent;
     private ImageView ivClose;
     private TextView sendTv;
+    private OnResultListener resultListener;
 
     /**
-     * Builds the popup, loads the image and shows it; no listener is involved because the click
-     * handling is fixed inside the class.
+     * Tells the host screen what the user decided. Nothing is reported when the host itself
+     * dismisses or cancels the popup from code.
+     */
+    public interface OnResultListener {
+        /** The user chose to send; VipBestowActivity has already been started. */
+        void onSend();
+
+        /**
+         * The user left without sending. The follow-up notice has been opened by now, but the user
+         * has not necessarily acknowledged it.
+         */
+        void onLater();
+    }
+
+    /**
+     * Builds the popup, loads the image and shows it. The click handling is fixed inside the
+     * class; a host that wants to know the outcome can call setOnResultListener on the returned
+     * dialog.
      */
     public static MainGudieDoctorDialog showDialog(Context context, String imgUrl) {
         MainGudieDoctorDialog dialog = new MainGudieDoctorDialog(context);
@@ -48,8 +67,8 @@
         ivClose.setOnClickListener(this);
 
         ivContent.setOnClickListener(this);
-        // The back key can cancel the popup, but taps outside it are ignored, so the user must
-        // choose close, send or the image.
+        // The back key can cancel the popup and counts as leaving without sending, see
+        // onBackPressed. Taps outside it are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setDialogSize();
@@ -72,20 +91,44 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Dismissal comes before the branch, so a tap on ivContent, which matches neither id
-        // below, simply closes the popup.
+        // Dismissal comes before the branch, so the popup is gone before anything else opens.
         dismiss();
+        if (viewId == R.id.send_tv) {
+            CountlyUtil.clickYdDialogClick(2);
+            ActivityUtils.startActivity(VipBestowActivity.class);
+            if (resultListener != null) {
+                resultListener.onSend();
+            }
+            return;
+        }
+        // Event 1 counts the close icon only, not the image or the back key.
         if (viewId == R.id.ivClose) {
             CountlyUtil.clickYdDialogClick(1);
-            // The notice tells the user that the benefit can later be passed to their parents from
-            // the member centre's transfer page. It has a single acknowledge button and no
-            // callbacks.
-            DialogUtils.generalDialogCommonStyle(getContext(), "后续如果您想把权益转送给爸妈使用，请在【会员中心-会员转赠】处操作",
-                    "提示", "我知道了", null,
-                    null, false, true, null);
-        } else if (viewId == R.id.send_tv) {
-            CountlyUtil.clickYdDialogClick(2);
-            ActivityUtils.startActivity(VipBestowActivity.class);
+        }
+        leaveWithoutSending();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // If a host made the popup non-cancelable, it is still open and nothing was decided.
+        if (!isShowing()) {
+            leaveWithoutSending();
+        }
+    }
+
+    /**
+     * Common end of every way the user leaves without sending; the popup is already dismissed.
+     */
+    private void leaveWithoutSending() {
+        // The notice tells the user that the benefit can later be passed to their parents from
+        // the member centre's transfer page. It has a single acknowledge button and no
+        // callbacks.
+        DialogUtils.generalDialogCommonStyle(getContext(), "后续如果您想把权益转送给爸妈使用，请在【会员中心-会员转赠】处操作",
+                "提示", "我知道了", null,
+                null, false, true, null);
+        if (resultListener != null) {
+            resultListener.onLater();
         }
     }
 
@@ -100,4 +143,11 @@
         }
 
     }
+
+    /**
+     * Registers the host's listener for the user's decision; null, the default, means none.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
